Everything that opens the cashback dialog sits in one long method: window setup, system bars, view lookup, WebView settings, the player data and the page address all run together. The Back-key handler is nested four conditions deep and tests for the key release in two branches. The steps depend on their order, but that order is hard to see, so a small change to one concern means reading all of them. Please restructure this so each concern stands on its own and the opening sequence reads at a glance. Players, the cashback page and calling code must notice no difference.

The method showCashPage does at least five separate jobs. It prepares the window, hides the system bars, looks up the views, configures the WebView, and finally assembles the player data and the page language before loading the address. Nothing marks where one job ends and the next begins except a few blank lines and the comments, so anyone changing, say, the language choice has to scroll past window flags and WebView settings first.

What makes this more than a matter of taste is that the order carries meaning. Requesting the no-title feature has to come before setContentView, the views can only be found after setContentView, and dialog.show() deliberately comes before the WebView is configured so that the window appears while the page is still loading. Today that last decision is one line between a findViewById call and a debugging switch. I want it to sit in a short method where the sequence is the whole content.

So I keep showCashPage as the entry point and reduce it to five calls: configureWindow, bindViews, dialog.show(), configureWebView and loadCashPage. Keeping the name means the init block stays as it is, and the existing explanation that the method must run before the click listeners are bound remains true, because bindViews runs inside it. The comment about showing the dialog early moves along with the show() call.

I consider putting those steps directly into init and dropping showCashPage altogether. That would save one level, but it would mix the opening sequence with the listener wiring. I also consider separate classes for the page data or the window setup. Each piece has only one use here and leans on the activity or the dialog, so private methods are enough and no new type has to be introduced.

The system bar code gets its own method, hideSystemBars, called at the end of configureWindow. It touches the window twice, once through the window attributes and once through DialogSystemUiHelper, and the comment there already explains that the two are applied separately. Keeping both in one small method keeps that explanation next to both halves. The call comes right after setCancelable(false), which is exactly where this code runs now.

The Back-key handler is the other awkward part. It checks the key code, then the repeat count, then whether the WebView has history, and only then, separately in each branch, whether the action is ACTION_UP. The last test is the same in both branches, so it belongs with the other conditions in front. After that, the only decision left is whether to step back or close, and that fits in a small handleBack method.

Take one press of Back with no history. The down event arrives with repeat count 0. At present it passes the first two checks, canGoBack() answers false, the ACTION_UP test fails and the listener returns false. With the new condition the third part fails and the listener also returns false. The up event, again with repeat count 0, leads to closeView(this) in both forms, and with history present it leads to a single goBack() in both.

A held key gives the same match. An auto-repeat event with a repeat count of 3 fails the comparison with 0 in either form. A null event makes event?.repeatCount null, which does not equal 0, so the whole condition is false and event.action is never read. The one internal difference is that canGoBack() is no longer asked on the down event. That is a plain query whose answer is thrown away today, so nothing depends on it.

The listener still has to return false after acting, because that is what it reports today even when goBack or the close has run. I can write it as an ordinary lambda whose last expression is false, without the explicit DialogInterface.OnKeyListener wrapper and its labelled return. That leaves the DialogInterface import without a use in the listener, so the import goes too.

For the page data, I gather the put calls in buildPageParams, which returns the JSONObject. The keys, the values and their sequence must stay exactly as they are, since the page receives the JSON text. In particular "OS" stays the number 1 and not a string, and "deviceid" keeps its toString() call. The encoding and the concatenation of the address stay untouched in loadCashPage, which simply receives jsonParams and language from the two helpers, in the same order in which they are computed now.

The language choice starts from an empty var that both branches overwrite, so the initial value never matters. A method languageParameter that returns one of two strings says the same thing without a mutable variable. With a currency string of TWD both forms give &language=zh-tw, and with USD both give &language=en-US. The comparison stays case-sensitive, so twd also ends up with en-US, as it does now. I am not trying to alter that rule here.

The WebView settings stay inside configureWebView, grouped with apply on webView.settings. They are a flat list applied to one object, and a further method would only add a jump. Every value stays the same, from allowFileAccess = false to LOAD_NO_CACHE, and the script bridge is still registered after them and before any page loads. The resource class of the SDK library is spelled out with its full package on every use, because the plain name R is already taken by another import. An import alias, SdkR, refers to the same class and makes those lines short enough to read.

Callers should see nothing. EyouSDK constructs CashDialog with seven arguments, and the bridge, the WebView client and the retry listener take the instance. The constructor needs no change, the four view properties are assigned under the same names and types, and all the new methods are private. Construction still opens the dialog and starts the load before it returns.

A test should pin down the parts that could slip in a move like this. The most useful checks are the key handler with down, up, repeated and null events, both with and without history, always expecting false, and the page data with its full set of keys for a known player. Beyond that, one check that TWD and any other currency give the two language strings is enough. The window order is best confirmed by opening the dialog on a device, since a wrong sequence around requestWindowFeature or the view lookup throws at once.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +26,7 @@
 import app.bbs.DialogWindowAttrsHelper
 import app.bbs.DialogWindowHelper
 import com.zalbezo.common.R
+import com.zalbezo.eyousdklib.R as SdkR
 import com.zalbezo.gp.utils.Base64
 import com.zalbezo.gp.utils.DeviceUtils
 import com.zalbezo.gp.utils.LogUtil
@@ -71,31 +71,30 @@
     }
 
     private fun bindKeyListener() {
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // A null event makes this comparison false, so nothing happens, and a repeat count
-                // of 0 skips the auto-repeat events of a held key.
-                if (event?.repeatCount == 0) {
-                    // Back first walks the WebView history: after two in-page navigations, two
-                    // presses step back and the third press closes the dialog.
-                    if (webView.canGoBack()) {
-                        // Each press delivers a down event and an up event, both with repeat count
-                        // 0, so acting only on ACTION_UP gives one step per press.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            webView.goBack()
-                        }
-                    } else {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            // Closed by hand because setCancelable(false) stops Back from
-                            // closing the dialog.
-                            closeView(this)
-                        }
-                    }
-                }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // A null event makes the repeat comparison false, so nothing happens, and a repeat
+            // count of 0 skips the auto-repeat events of a held key. Each press delivers a down
+            // event and an up event, both with repeat count 0, so acting only on ACTION_UP gives
+            // one step per press.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && event.action == KeyEvent.ACTION_UP) {
+                handleBack()
             }
             // The event is reported as unconsumed even after goBack or close has run.
-            return@OnKeyListener false
-        })
+            false
+        }
+    }
+
+    /**
+     * Back first walks the WebView history: after two in-page navigations, two presses step back
+     * and the third press closes the dialog.
+     */
+    private fun handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Closed by hand because setCancelable(false) stops Back from closing the dialog.
+            closeView(this)
+        }
     }
 
     private fun bindClickListeners() {
@@ -109,7 +108,21 @@
         })
     }
 
+    /**
+     * The steps depend on each other: the views exist only once the window has its content, and
+     * the WebView must be found before it can be configured and loaded.
+     */
     private fun showCashPage() {
+        configureWindow()
+        bindViews()
+        // The dialog is shown before the WebView is configured, so it appears while the page is
+        // still loading, and onPageFinished later picks which layout to show.
+        dialog.show()
+        configureWebView()
+        loadCashPage()
+    }
+
+    private fun configureWindow() {
         // Animation and soft-input settings are applied before show so that they affect the first
         // appearance; adjust-resize lets the page shrink when a keyboard opens.
         DialogWindowHelper.getWindowAttributes(dialog).windowAnimations = R.style.DialogAnimation
@@ -119,11 +132,15 @@
         )
         // requestWindowFeature must come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_cash)
+        dialog.setContentView(SdkR.layout.dialog_cash)
         // Back and outside touches no longer dismiss the dialog, so bindKeyListener handles Back
         // itself.
         dialog.setCancelable(false)
 
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         val params: WindowManager.LayoutParams = DialogWindowHelper.getWindowAttributes(dialog)
         // Hides the navigation and status bars through the window attributes, while the sticky
         // immersive set below is applied separately through DialogSystemUiHelper.
@@ -134,17 +151,17 @@
             dialog,
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
-
-
+    }
+
+    private fun bindViews() {
         // Views exist only after setContentView, and a missing id makes these assignments throw.
-        webView = dialog.findViewById(com.zalbezo.eyousdklib.R.id.web)
-        cashLayout = dialog.findViewById(com.zalbezo.eyousdklib.R.id.cash_ll)
-        closeIcon = dialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_close)
-        netErrorLayout = dialog.findViewById(com.zalbezo.eyousdklib.R.id.net_error_rl)
-
-        // The dialog is shown before the WebView is configured, so it appears while the page is
-        // still loading, and onPageFinished later picks which layout to show.
-        dialog.show()
+        webView = dialog.findViewById(SdkR.id.web)
+        cashLayout = dialog.findViewById(SdkR.id.cash_ll)
+        closeIcon = dialog.findViewById(SdkR.id.iv_close)
+        netErrorLayout = dialog.findViewById(SdkR.id.net_error_rl)
+    }
+
+    private fun configureWebView() {
         // Remote WebView debugging is on only when the host app is debuggable.
         WebView.setWebContentsDebuggingEnabled((activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         webView.requestFocusFromTouch()
@@ -154,45 +171,56 @@
         webView.setWebViewClient(CashWebViewClient(this))
         webView.setWebChromeClient(CashChromeClient())
 
-        val webSettings = webView.settings
-        webSettings.allowFileAccess = false
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        // Every load, retries included, bypasses the cache and goes to the network.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.setSupportZoom(true)
-        webSettings.javaScriptEnabled = true
+        webView.settings.apply {
+            allowFileAccess = false
+            domStorageEnabled = true
+            databaseEnabled = true
+            // Every load, retries included, bypasses the cache and goes to the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            javaScriptEnabled = true
+        }
         // Page scripts reach CashJsBridge as window.android, and only its @JavascriptInterface
         // method closeJs can be called from JavaScript.
         webView.addJavascriptInterface(CashJsBridge(this), "android")
-        // All fields go into one JSON object that becomes the secret query value, so renaming a
-        // key changes what the page receives.
-        val jsonParams = JSONObject()
-
-        jsonParams.put("game", activity.packageName)
-        jsonParams.put("gameid", activity.getString(com.zalbezo.eyousdklib.R.string.zalbezo_id))
-        jsonParams.put("secret", activity.getString(com.zalbezo.eyousdklib.R.string.zalbezo_client_secret))
-        jsonParams.put("serverid", serverId)
-        jsonParams.put("uid", sdkUid)
-        jsonParams.put("server", serverName)
-        jsonParams.put("roleid", roleId)
-        jsonParams.put("role", roleName)
-        jsonParams.put("deviceid", DeviceUtils.getAndroidId(activity).toString())
-        jsonParams.put("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity));
-        jsonParams.put("level", level)
-        jsonParams.put("OS", 1)
-        val currencyCode = activity.getString(com.zalbezo.eyousdklib.R.string.currency_code)
-        var language = ""
-        // The currency string picks the page language: TWD gives &language=zh-tw, and any other
-        // code, for example USD, gives &language=en-US.
-        if (currencyCode == "TWD") {
-            language = "&language=zh-tw"
-        } else {
-            language = "&language=en-US"
-        }
+    }
+
+    /**
+     * All fields go into one JSON object that becomes the secret query value, so renaming a key
+     * changes what the page receives.
+     */
+    private fun buildPageParams(): JSONObject {
+        return JSONObject().apply {
+            put("game", activity.packageName)
+            put("gameid", activity.getString(SdkR.string.zalbezo_id))
+            put("secret", activity.getString(SdkR.string.zalbezo_client_secret))
+            put("serverid", serverId)
+            put("uid", sdkUid)
+            put("server", serverName)
+            put("roleid", roleId)
+            put("role", roleName)
+            put("deviceid", DeviceUtils.getAndroidId(activity).toString())
+            put("appsflyer_id", AppsFlyerLib.getInstance().getAppsFlyerUID(activity))
+            put("level", level)
+            put("OS", 1)
+        }
+    }
+
+    /**
+     * The currency string picks the page language: TWD gives &language=zh-tw, and any other code,
+     * for example USD, gives &language=en-US.
+     */
+    private fun languageParameter(): String {
+        val currencyCode = activity.getString(SdkR.string.currency_code)
+        return if (currencyCode == "TWD") "&language=zh-tw" else "&language=en-US"
+    }
+
+    private fun loadCashPage() {
+        val jsonParams = buildPageParams()
+        val language = languageParameter()
         // The JSON text is turned into UTF-8 bytes, encoded by the project's Base64 utility,
         // placed directly after secret=, and followed by the language parameter.
         val url = "https://activity.cashsdk.example/cashback/?secret=" + Base64.encode(jsonParams.toString().toByteArray()) + language
